After a timeout error, other states for the same asset are held back for up to 3 seconds, but every one of them is then sent at about the same moment, in no fixed order. A listener can end up showing an outdated state, receive the same state twice, or see a waiting state although a newer timeout error came in. When the hold-back ends, only the newest state reported for that asset should be delivered, and nothing if a timeout error was newest. Outside the hold-back, states should arrive in the order they were reported.

What matters to a listener here is the last event it receives for an asset, because that is what stays on screen. So I read sendStateWithTimeOutCheck with one question in mind: can the last event delivered be something other than the last state reported? It can, in two ways, and both come from the fact that every report gets its own independent coroutine.

The first way is the hold-back. A state that arrives within 3000 ms of a timeout error suspends in delay for the rest of the window and then calls sendState. Nothing links it to other states of the same asset that are suspended at the same time. They all aim at the same end of the window, so they all wake at about the same moment and race each other to the callback dispatcher.

Take a timeout error at 10000 ms, WAITING at 11200 ms and DEFAULT at 12000 ms. Both later states see ERROR_TIMEOUT as the last known state, so both pass the equality check. WAITING computes a gap of 1200 and delays 1800; DEFAULT computes a gap of 2000 and delays 1000. Both wake near 13000 ms and both are sent. If WAITING happens to go second, the listener is left at WAITING, and lastKnownStates can keep the wrong value as well.

The duplicate check has a related hole. A state is recorded only in sendState, which is after the delay. WAITING at 11200 ms and WAITING again at 11500 ms are both compared with ERROR_TIMEOUT, both pass, and both are delivered around 13000 ms. The check that is meant to suppress repeats does not see a state that is still waiting.

The worst case is a second timeout error while something is held. With WAITING held since 11200 ms, an ERROR_TIMEOUT at 12000 ms equals the last known state and returns early. That return is reasonable in itself, since the listener already shows the error. But the held WAITING is untouched, so at about 13000 ms the listener moves to WAITING although the most recent report was an error.

The second way needs no timeout at all. The default processDispatcher is Dispatchers.Default, which runs coroutines in parallel. Two reports made back to back are two launches, and nothing guarantees that the first one reaches the callback dispatcher first. Any rule of the form "the newest state wins" needs a dependable idea of newest, so I want to settle this together with the hold-back.

For ordering, I let the caller put the report into a concurrent queue before launching, and each coroutine takes one entry while holding a coroutine Mutex. It does not matter which coroutine gets the lock first, because whichever does takes the oldest entry. There is one launch per entry, so every entry is picked up as long as the scope is alive. The send happens under the same lock, so delivery follows the queue too.

I considered a channel with one long-lived consumer. It gives the same order, but it puts a coroutine that never finishes into the injected coroutineScope, and anything that waits for that scope's children to complete would then hang. Short coroutines that each handle one entry keep the lifetime close to what it is now. A JVM lock is no option, because sendState suspends in withContext while the lock is held.

For the hold-back, I keep at most one held state per asset. Every report first removes the held state of its asset, and only then do the equality and timeout checks run. Placing the removal before the equality check is what makes the repeated timeout error work: the error is still not sent again, but it takes the outdated WAITING with it. A state inside the window is stored and given its own release after the remaining time.

The release compares by identity, not by value. StateUpdate is a data class, so two WAITING reports with the same process state are equal, and an equality test would let the earlier release send on behalf of the later one. With the identity test, a replaced entry wakes up, finds it is no longer the held one and does nothing. That also saves tracking and cancelling jobs. In the first example only DEFAULT goes out, at about 13000 ms; in the repeat example a single WAITING does; after the second timeout error nothing does.

The boundary stays equivalent. At a gap of exactly 3000 the present code calls delay with 0 and sends; the new comparison is strict, so the state is sent directly. A state that arrives just after the window, before the held one has been released, also removes it, which is right because it is newer. A repeated timeout error that is dropped does not restart the window, just as it does not today: the error has been up since the first one, and the window runs from there.

Cancelling needs a decision. Today a suspended state survives onCancel and reaches whichever sink is set when it wakes. Discarding it there would leave a listener that attaches again within the window without the latest state, so I keep it pending and say so in a comment. One hazard deserves a comment as well: the Mutex is not reentrant and sendState runs with it held, so sendState must never take it.

Callers will notice that intermediate states inside the window are no longer delivered, which is the purpose. They will also find that sends are handled one at a time across all assets, so one asset's post can wait for another's; as the sinks are called on a single main thread by default, this probably costs little. DownloadStartCallHandler uses sendErrorState and sendWaitingState, and both keep their signatures and still go through sendStateWithTimeOutCheck.

Tests should pin down the three examples: two different states in the window give one event with the later state, two equal ones give one event, and a repeated timeout error after a held WAITING gives none. Another should report several states in a row with no timeout on a multi-threaded dispatcher and expect them all in order. A last one should hold states for two assets at once and expect one event for each. The gap is read from System.currentTimeMillis, so a virtual test clock moves the delay but not the gap; such tests should assert on which events arrive and leave exact times alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards per-asset download states to a Flutter event channel. Two SDK observers and the public
- * send methods all feed sendStateWithTimeOutCheck, which runs on processDispatcher. It drops a
- * state equal to the last one recorded for that asset, and it holds back other states that arrive
- * within 3 s of a timeout error. sendState records the state and posts the built params on
+ * send methods all feed sendStateWithTimeOutCheck, which handles the states one at a time on
+ * processDispatcher, in the order they were reported. It drops a state equal to the last one
+ * recorded for that asset. Within 3 s of a timeout error it keeps only the newest other state of
+ * the asset and sends it when the 3 s are over. sendState records the state and posts the params on
  * callbackDispatcher. Observers are added in onListen, or in onEngineReady when a sink exists, and
  * onCancel removes them and clears the recorded states.
  */
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// How long a timeout error stays the visible state of an asset before another state may follow.
+private const val HOLD_BACK_MILLIS = 3000L
 
 class AssetStateStreamHandler(private val virtuoso: Virtuoso, private val coroutineScope: CoroutineScope,
                               private val processDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -40,6 +47,17 @@
 
 	private val lastKnownStates: MutableMap<String, DownloadState> = ConcurrentHashMap()
 
+	private data class StateUpdate(val assetId: String, val downloadState: DownloadState, val processState: Int?)
+
+	// Reported states that have not been handled yet, oldest first.
+	private val incomingStates = ConcurrentLinkedQueue<StateUpdate>()
+
+	// Held while a state is handled and sent, so that states are delivered one after the other.
+	private val stateLock = Mutex()
+
+	// The newest state of each asset that waits for the hold-back to end. Guarded by stateLock.
+	private val heldStates: MutableMap<String, StateUpdate> = mutableMapOf()
+
 	override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
 		"AssetStateStreamHandler. onListen: $arguments ${sink.hashCode()} ${sink}".log()
 		// Clearing the recorded states lets the first state of each asset reach a new listener
@@ -54,6 +72,7 @@
 		eventSink = null
 		virtuoso.removeObserver(intStateHandler)
 		virtuoso.removeObserver(integerStateHandler)
+		// A held back state stays pending, so a listener attached before its time is up still gets it.
 		lastKnownStates.clear()
 	}
 
@@ -86,6 +105,8 @@
 	}
 
 
+	// Runs with stateLock held when called from this class. The lock is not reentrant, so it must
+	// not be taken in here.
 	suspend fun sendState(assetId: String, state: DownloadState, processState: Int?) {
 		// The state is recorded before the sink check, so it suppresses a repeat even when no
 		// listener is attached.
@@ -104,29 +125,54 @@
 
 	fun sendStateWithTimeOutCheck(assetId: String, downloadState: DownloadState, processState: Int? = null
 	) {
+		// Queued by the caller, so the order does not depend on which coroutine runs first. Each
+		// coroutine handles one entry, not necessarily the one it was launched for.
+		incomingStates.add(StateUpdate(assetId, downloadState, processState))
 		coroutineScope.launch(processDispatcher)
 		{
-			val lastKnownState = lastKnownStates[assetId]
-			"AssetStateStreamHandler. sendStateWD: $downloadState last known state: $lastKnownState for $assetId".log()
-			if (lastKnownState == downloadState) return@launch
-			if (downloadState == DownloadState.ERROR_TIMEOUT) {
-				// The timeout error itself is never delayed; its time starts the window for later
-				// states of the same asset.
-				timestamps[assetId] = System.currentTimeMillis()
-				sendState(assetId, downloadState, processState)
-				return@launch
+			stateLock.withLock { processNextState() }
+		}
+	}
+
+	private suspend fun processNextState() {
+		val update = incomingStates.poll() ?: return
+		val (assetId, downloadState, processState) = update
+		val lastKnownState = lastKnownStates[assetId]
+		"AssetStateStreamHandler. sendStateWD: $downloadState last known state: $lastKnownState for $assetId".log()
+		// Any newer report makes the held back state outdated, even a repeated timeout error that
+		// is itself dropped below.
+		heldStates.remove(assetId)
+		if (lastKnownState == downloadState) return
+		if (downloadState == DownloadState.ERROR_TIMEOUT) {
+			// The timeout error itself is never delayed; its time starts the window for later
+			// states of the same asset.
+			timestamps[assetId] = System.currentTimeMillis()
+			sendState(assetId, downloadState, processState)
+			return
+		}
+		// With no timeout yet, the gap is the current time minus 0, so no delay applies. After
+		// a timeout at 10000 ms, a state at 11200 ms gives a gap of 1200, a delay of 1800, and
+		// is sent at about 13000 ms unless a newer report replaces it.
+		val timeGap = System.currentTimeMillis() - (timestamps[assetId] ?: 0L)
+		if (timeGap < HOLD_BACK_MILLIS) {
+			heldStates[assetId] = update
+			releaseAfter(update, HOLD_BACK_MILLIS - timeGap)
+			return
+		}
+		sendState(assetId, downloadState, processState)
+	}
+
+	private fun releaseAfter(update: StateUpdate, delayMillis: Long) {
+		coroutineScope.launch(processDispatcher)
+		{
+			delay(delayMillis)
+			stateLock.withLock {
+				// Compared by identity: an equal state reported later has its own release.
+				if (heldStates[update.assetId] === update) {
+					heldStates.remove(update.assetId)
+					sendState(update.assetId, update.downloadState, update.processState)
+				}
 			}
-			val currentTimeMillis = System.currentTimeMillis()
-			// With no timeout yet, the gap is the current time minus 0, so no delay applies. After
-			// a timeout at 10000 ms, a state at 11200 ms gives a gap of 1200, a delay of 1800, and
-			// is sent at about 13000 ms.
-			val timeGap = currentTimeMillis - (timestamps[assetId] ?: 0)
-			// states arriving within 3 s of the last timeout error are held back
-			if (timeGap <= 3000L) {
-				delay(3000L - timeGap)
-			}
-			sendState(assetId, downloadState, processState)
 		}
-
 	}
 }
